The first screen of the Bluetooth setup flow lets the user tap Next before the device bind token has arrived. It also lets them tap Next after a reply that carried no usable token. In both cases WifiActivity is opened with an empty token and the setup can only fail later, with no hint why. Next should stay unavailable while the token is being fetched. If the fetch gives no token, tapping Next should ask for a new one instead of moving on. A token already received should also survive a screen rotation.

Right now onCreate registers a listener on HT2CResponse and then calls HT2CApi.createDeviceBindToken with an empty argument. When the reply comes back, the listener parses it as JSON and writes the "token" value into mSzToken. The Next button, btnNext, is clickable from the moment the layout is inflated. onClick does not check anything: it builds the intent for WifiActivity with devconfigtype 3 and puts mSzToken under "devnetconfigtoken", whatever that value is at the time. The field's own comment admits this: a tap before the reply sends an empty token.

Two situations lead to an empty token. The first is a fast tap while the request is still out. The second is a reply that is not JSON or has no "token" key. The catch block swallows the JSONException and mSzToken stays "". In the second case nothing ever fixes it, because the token is requested only once, in onCreate. A user who taps Next gets an empty token now and will still get one later. Everything after this step depends on that token, so this is the gap to close.

What I want is a simple state: a request is either pending or it is not. While it is pending, Next is disabled and dimmed. When the reply is handled, the pending state clears. If a token came back, Next proceeds as it does today. If none came back, the next tap on Next issues a fresh request instead of opening WifiActivity. I keep this state in a new boolean field next to mSzToken. I also move the request into a small requestBindToken method. It clears the token, marks the request pending, updates the button and calls HT2CApi.createDeviceBindToken("") exactly as before. That way onCreate and onClick share one path.

I considered showing a message when the token is missing. But there is no string resource for it, and this screen takes all its texts from resources, so I would have to hardcode text that does not fit. Retrying on the next tap gives the user something that works without new text. The dimmed, disabled button is the visual cue while waiting. For the cue, I use setEnabled together with setAlpha on the TextView. A TextView with a click listener ignores clicks when disabled, but it may not look different unless the layout gives it a state list, so the alpha makes the state visible either way.

The listener callback comes from the library, probably on a thread other than the main one. Touching btnNext there is unsafe, and so is writing mSzToken while onClick may read it. I therefore parse the reply in the callback into a local string, which is "" if parsing fails. Then I hand that string to runOnUiThread, and a method on the activity applies it there. That method returns early if the activity is finishing. Otherwise it clears the pending flag, stores the token and refreshes the button. All reads and writes of the two fields then happen on the main thread.

The guard in onClick checks the pending flag first and breaks out if a request is still out. This is only a safety net, since the disabled button should not deliver clicks. Then it checks mSzToken.isEmpty(). If it is empty, it calls requestBindToken and breaks. Only a non-empty token reaches the existing intent code, which stays the same: same extras, same request code 2020. onActivityResult is left alone, so the result code and the "dev_sn" / "dev_dbid" forwarding behave as they do now.

Rotation is the other place where a token can be lost without notice. The activity is recreated, mSzToken resets to "" and onCreate asks for a token again. With the new gating, the user would then see Next go dim again for no visible reason. I save mSzToken in onSaveInstanceState and read it back in onCreate. If a non-empty token was saved, I skip the request and just refresh the button. If none was saved, I request one as usual. I use Bundle.getString with a "" default so a missing key behaves like a fresh start. The listener is still registered before any request, as the existing comment requires. The onDestroy and onCreate pair for loginCheckSetTag and loginCheck is not affected: it still runs once per instance, and a rotation still passes through 13 then 12.

There is one edge case around rotation. If a request was still pending when the old instance went away, the saved token is empty, so the new instance requests again. The reply to the old request may then reach the new listener, because HT2CResponse holds a single listener. That is harmless: the first reply to arrive clears the pending state and sets the token, and the second one just sets it again. A runnable queued for the old instance only touches that instance's views. Those views are detached, so the call does no harm.

A reply with "token": "" counts as no token. A JSON null does not, because getString turns it into the text "null". No, that case gives a non-empty string and passes as it does today. I do not try to second-guess the library's values beyond emptiness, because changing how the token is read would go beyond this task.

Here is a concrete example. Suppose the reply bytes are {"code":1}. Today getString throws, the catch logs it, mSzToken stays "", and a tap on Next opens WifiActivity with devnetconfigtoken "". Under the new lines, the local token stays "" and the pending flag clears, so Next becomes enabled and fully opaque again. A tap calls requestBindToken, which disables Next until the next reply. Now suppose the reply is {"token":"abc"}. Today a tap after the reply sends "abc", but a tap before it sends "". Under the new lines, Next stays disabled until the reply is applied, and the first possible tap sends "abc".

The comments have to follow the code. The field comment on mSzToken currently says a tap before the reply sends an empty token, and that will no longer be true. The comment above the listener says a bad reply leaves mSzToken unchanged. That is still true, but it now needs to say that the next tap asks again. The comment about passing an empty string moves into requestBindToken together with the call. DevManageActivity and HomeFragment start this activity with a plain intent, and nothing they pass or receive changes.

A test should cover several cases. Next must be disabled right after onCreate when no saved token exists. It must be enabled after a reply with a token, and a click then must start WifiActivity with that token in "devnetconfigtoken". After a reply without a token, a click must issue another createDeviceBindToken call and start nothing. After recreation with a saved token, no new request should be made and Next should be enabled straight away.

@@ -36,9 +36,15 @@
     private HorizontalStepView mHorizontalStepView;
     private TextView tvStatusbar;
     /**
-     * Empty until the bind-token reply arrives, so a tap on Next before then sends an empty token.
+     * Empty until the bind-token reply arrives. Next stays disabled while a request is pending,
+     * and a tap on Next with no token asks for a new one instead of opening WifiActivity.
      */
     private String mSzToken="";
+    /**
+     * True from the moment a bind token is requested until its reply has been handled.
+     */
+    private boolean mTokenRequestPending = false;
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +83,37 @@
         mHorizontalStepView.setTextSize(12);
 
         // Registered before createDeviceBindToken is called, so the reply has a listener waiting.
-        // A reply without "token", or one that isn't JSON, leaves mSzToken unchanged.
+        // A reply without "token", or one that isn't JSON, leaves mSzToken empty, and the next
+        // tap on Next asks for a new token.
         HT2CResponse.setCreateDeviceBindTokenListener(new HT2CResponse.OnCreateDeviceBindTokenListener() {
             @Override
             public void createdevicebindtoken(byte[] createdevicebindtoken_result) {
                 String response=new String(createdevicebindtoken_result);
                 Log.d("Tencent","createdevicebindtoken"+response);
+                String token = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    mSzToken= jsonObject.getString("token");
+                    token = jsonObject.getString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String receivedToken = token;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindTokenReceived(receivedToken);
+                    }
+                });
             }
         });
-        // Passes an empty string as the request argument; the token comes back through the
-        // listener above.
-        HT2CApi.createDeviceBindToken("");
+        if (savedInstanceState != null) {
+            mSzToken = savedInstanceState.getString(STATE_BIND_TOKEN, "");
+        }
+        if (mSzToken.isEmpty()) {
+            requestBindToken();
+        } else {
+            updateNextButton();
+        }
 
         // 配网期间暂停登录检查，onDestroy 中恢复
         Constants.loginCheckSetTag = 12;
@@ -102,10 +122,41 @@
         Constants.loginCheck = false;
     }
 
+    private void requestBindToken() {
+        mSzToken = "";
+        mTokenRequestPending = true;
+        updateNextButton();
+        // Passes an empty string as the request argument; the token comes back through the
+        // listener registered in onCreate.
+        HT2CApi.createDeviceBindToken("");
+    }
+
+    private void onBindTokenReceived(String token) {
+        if (isFinishing()) {
+            return;
+        }
+        mTokenRequestPending = false;
+        mSzToken = token == null ? "" : token;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!mTokenRequestPending);
+        btnNext.setAlpha(mTokenRequestPending ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_soft_first_commit:
+                if (mTokenRequestPending) {
+                    break;
+                }
+                if (mSzToken.isEmpty()) {
+                    // The last reply gave no token; ask again rather than sending an empty one.
+                    requestBindToken();
+                    break;
+                }
                 Intent intent = new Intent(this, WifiActivity.class);
                 // 设备配网类型
                 intent.putExtra("devconfigtype", 3);
@@ -141,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received token across recreation so it is not requested again.
+        outState.putString(STATE_BIND_TOKEN, mSzToken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs however this screen ends, re-enabling the login check paused in onCreate.
         Constants.loginCheckSetTag = 13;
